The path to the SQLCMD tool can only be given as the fourth argument, and only when it ends in "sqlcmd.exe". If a flag such as "-no-db" comes first, or the tool has another file name, the path is silently ignored. Users should be able to write "-sqlcmd" followed by a path anywhere among the optional arguments, in any letter case and with any file name. It should win over a bare fourth argument, and a missing path should stop the program at once with a clear error. Existing command lines must keep working.

The SQLCMD lookup is stricter than the rest of the optional arguments. getSQLCMDPath looks at args[3] and nothing else, and it accepts that argument only if its lower-cased text ends in "sqlcmd.exe". hasArg, by contrast, walks every argument from index 3 onward and ignores case. So flags can stand in any order, while the one optional argument that carries a path is tied to a single slot.

Two ordinary command lines fall through that gap. With restore, D:\app, D:\backup, -no-db, C:\tools\sqlcmd.exe, the value at index 3 is "-no-db", which does not end in "sqlcmd.exe", so the method returns null although a path was typed. With restore, /srv/app, /srv/backup, /opt/tools/sqlcmd, the path is in the right slot but lacks the ".exe" suffix, and the result is null again. Neither case says anything to the user.

That null matters because FileLocator.create passes the result of getSQLCMDPath straight into the locator it builds. A later step probably falls back to some default or fails there, far from the real mistake. What that step does with null still has to be checked, but the argument handler is the right place to tell "no path given" from "path given and not understood".

I could simply scan all optional arguments for something ending in "sqlcmd.exe". That solves the ordering problem but not the file name problem, and it keeps guessing meaning from the text of a path. Dropping the suffix test is worse, because then any unknown fourth argument would be taken for the tool. A named argument removes the guesswork: "-sqlcmd" says what the next argument is, so neither its position nor its file name has to carry that information. It also matches the dash style that "-no-db" already uses.

The old form has to stay, since people probably have it in scripts. When "-sqlcmd" is absent, getSQLCMDPath goes on to the same test on the fourth argument, with the same suffix and the same lower-casing. When both forms are present, the named one wins, because it is the explicit statement. I put that order in the method's comment along with the null result, which the present @return text does not mention.

A named argument with a value brings a new kind of mistake, namely leaving the value out. I treat three situations as missing: nothing follows, the next argument is blank, or the next argument starts with a dash. The last one matters most, because "-sqlcmd -no-db" would otherwise become a path called "-no-db" while hasArg also reports the flag as set. Rejecting it means one argument never plays two roles. A relative path that really begins with a dash can still be written with "./" in front.

The error should come early. create already throws IllegalArgumentException for an unknown action, so the same type for a missing path fits, and I want it raised there rather than when the path is first asked for. I therefore have create look the value up once and discard the result. The alternative is to resolve it in the constructor and keep it in a field, but the constructor is public and does not need to examine the array today, so I would rather not make it stricter.

Because getSQLCMDPath uses the same lookup, an instance built directly through the constructor follows the same rule, only later. The order of failures in create also holds: the search starts at index 3, so an array with fewer than four elements finds nothing and goes on to the existing reads of args[1] and args[2], which fail as they do now when an element is absent.

For the search itself I want one loop, not two. hasArg already has the right one, so I turn it into a helper that returns the position or -1, and hasArg becomes a comparison with zero. The outer length check in hasArg is redundant, since a loop starting at 3 does not run for a shorter array. Starting index and case-insensitive comparison remain as they are, so the flag checks behind isDatabaseRequired should get the same answers. The number 3 gets a name, because the loop and the fourth-argument fallback both depend on it.

Taking the examples again under the new behaviour: restore, D:\app, D:\backup, -no-db, -sqlcmd, C:\tools\sqlcmd.exe finds "-sqlcmd" at index 4 and returns the path at index 5, while hasArg("-no-db") is still true from index 3. With restore, /srv/app, /srv/backup, -SQLCMD, /opt/tools/sqlcmd, the match is at index 3 and the path is /opt/tools/sqlcmd, with no suffix required. Today both give null. If the array ends right after "-sqlcmd", create throws with the message "Argument '-sqlcmd' must be followed by a value".

Some limits are deliberate. If "-sqlcmd" appears twice, the first one counts, which is what a forward search naturally gives. A bare path in fifth position, without "-sqlcmd" before it, is still not picked up; accepting it would bring the guessing back. I also do not check that the file exists, since this code only interprets arguments. One visible difference is that a stray "-sqlcmd" with no path, ignored until now, becomes an error.

Tests should pin down the named argument before and after a flag, mixed letter case, and a file name without ".exe". They should also cover the old fourth-argument form alone, both forms together with the named path winning, and null when neither is given. For the failures, I would test a trailing "-sqlcmd", one followed by an empty string and one followed by "-no-db", each expecting IllegalArgumentException from create. A last case should confirm that hasArg still ignores the first three arguments, for example when the target directory is literally named "-no-db".

@@ -6,6 +6,9 @@
 
 /**
  * Arguments handler.
+ * <p>
+ * The action, the base directory and the target directory are required. They may be followed by
+ * {@link #DB}, {@link #NO_DB} and {@link #SQLCMD} with a path, in any order.
  */
 public class ArgHandler {
     /**
@@ -20,6 +23,10 @@
      * Argument for not processing the database.
      */
     public static final String NO_DB = "-no-db";
+    /**
+     * Argument followed by the path to the SQLCMD tool for MSSQL.
+     */
+    public static final String SQLCMD = "-sqlcmd";
 
     /**
      * Parameter indicating a backup action.
@@ -29,6 +36,10 @@
      * Parameter indicating a restore action.
      */
     private static final String RESTORE = "restore";
+    /**
+     * Index of the first optional argument.
+     */
+    private static final int FIRST_OPTIONAL = 3;
 
     /**
      * The type of the action.
@@ -97,7 +108,10 @@
                 throw new IllegalArgumentException("Unknown action type " + args[0]);
         }
 
-        // Every argument is kept, so the optional flags from index 3 onward can be read later.
+        // Looked up here only to report a missing path before any work starts.
+        findValue(args, SQLCMD);
+
+        // Every argument is kept, so the optional ones from index 3 onward can be read later.
         return new ArgHandler(actionType, args[1], args[2], args);
     }
 
@@ -121,14 +135,21 @@
 
     /**
      * Returns path to the SQLCMD tool for MSSQL.
-     *
-     * @return path to the SQLCMD tool for MSSQL.
+     * <p>
+     * The path given with {@link #SQLCMD} takes precedence over a bare path in the fourth argument.
+     *
+     * @return path to the SQLCMD tool for MSSQL or {@code null} if it was not specified.
      */
     public Path getSQLCMDPath() {
-        // The sqlcmd path is taken only from the fourth argument, and only if it ends in
+        final String value = findValue(args, SQLCMD);
+        if (value != null) {
+            return Paths.get(value);
+        }
+
+        // Without "-sqlcmd" the path is taken only from the fourth argument, and only if it ends in
         // "sqlcmd.exe" in any case.
-        if (args.length >= 4 && args[3].toLowerCase().endsWith("sqlcmd.exe")) {
-            return Paths.get(args[3]);
+        if (args.length > FIRST_OPTIONAL && args[FIRST_OPTIONAL].toLowerCase().endsWith("sqlcmd.exe")) {
+            return Paths.get(args[FIRST_OPTIONAL]);
         }
 
         return null;
@@ -141,16 +162,47 @@
      * @return the value indicating whether or not the argument is matching to any of the passed args.
      */
     public boolean hasArg(final String arg) {
-        if (args.length >= 4) {
-            // Optional arguments start after action, base dir and target, and are compared in any
-            // case.
-            for (int i = 3; i < args.length; ++i) {
-                if (arg.equalsIgnoreCase(args[i]))
-                    return true;
-            }
-        }
-
-        return false;
+        return indexOf(args, arg) >= 0;
+    }
+
+    /**
+     * Returns the index of the first optional argument matching to the specified one.
+     *
+     * @param args the arguments from the command line.
+     * @param arg  the argument to look for.
+     * @return the index of the argument or -1 if it was not passed.
+     */
+    private static int indexOf(final String[] args, final String arg) {
+        // Optional arguments start after action, base dir and target, and are compared in any
+        // case.
+        for (int i = FIRST_OPTIONAL; i < args.length; ++i) {
+            if (arg.equalsIgnoreCase(args[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value following the specified optional argument.
+     *
+     * @param args the arguments from the command line.
+     * @param arg  the argument to look for.
+     * @return the value or {@code null} if the argument was not passed.
+     */
+    private static String findValue(final String[] args, final String arg) {
+        final int index = indexOf(args, arg);
+        if (index < 0) {
+            return null;
+        }
+
+        // A leading dash means that the next argument is another flag and the value was left out.
+        final String value = index + 1 < args.length ? args[index + 1] : "";
+        if (value.trim().isEmpty() || value.startsWith("-")) {
+            throw new IllegalArgumentException("Argument '" + arg + "' must be followed by a value");
+        }
+
+        return value;
     }
 
     /**
